The sand gun already respects Infinity: with that enchantment it fires without using up sandstone bullets. The other bow enchantments do nothing. Power, Punch and Flame on the gun leave every bullet at damage 5.5 and knockback 1, and bullets never burn. A player who gets those enchantments onto the gun gets no benefit. Enchanted guns should behave the way an enchanted bow does: Power raises bullet damage, Punch raises knockback, and Flame sets bullets alight. An unenchanted gun must keep firing exactly as it does now, and the turret's firing must stay unchanged.

Today the firing path in `onUsingTick` treats enchantments unevenly. It looks up `Enchantments.field_185312_x` twice: once to decide whether a shot may be made without ammo, and once to decide whether ammo is taken. Every shot then goes through `shoot(world, entity, field_77697_d, 1, 5.5, 1)`, so damage and knockback are fixed literals. Nothing else on the weapon stack is consulted. A gun carrying Power, Punch or Flame fires the same bullet as a bare one. That is an odd gap, because the code already shows the weapon is meant to react to bow enchantments.

The question is where the enchantment levels should be read. The static `shoot(World, LivingEntity, Random, float, double, int)` already takes damage and knockback as arguments and passes them to `func_70239_b` and `func_70240_a`. It has no view of the weapon stack; it only knows the shooter. Direct calls probably rely on it applying exactly the damage and knockback they pass; at least one test calls it with 5.5 and 1. Teaching `shoot` to read the shooter's held item would change what those callers get. It would also couple a spawning helper to inventory state. So the values are worked out in `onUsingTick` from `itemstack` and handed to `shoot` as arguments.

The target-aimed overload `shoot(LivingEntity, LivingEntity)` is used by the turret entity. It sets neither damage nor knockback, and it has no weapon stack at all. It stays untouched, so turret bullets behave exactly as before.

For the numbers I follow the bow. When Power is present at any level, a bow adds half a point per level plus another half point. Here the base is 5.5 instead of the bow's 2, so Power I gives 5.5 + 0.5 + 0.5 = 6.5, and Power III gives 5.5 + 1.5 + 0.5 = 7.5. With no Power the level is 0, the `power > 0` test fails, and damage stays 5.5. A bow sets knockback to the Punch level. This gun already has a base knockback of 1, so overwriting it with the Punch level would make Punch I no better than no Punch. I add Punch to the base instead: Punch II gives 1 + 2 = 3, and no Punch gives 1 + 0 = 1. For Flame, a bow calls the arrow's `setFire` with 100 when the level is above zero. The bullet is an `AbstractArrowEntity`, so I do the same with `func_70015_d(100)` on the entity that `shoot` returns. The base hit handling in `AbstractArrowEntity` probably already ignites targets when the projectile is burning. If so, the `func_184548_a` override, which calls `super` first, picks that up without changes.

I put the three lookups in small public static methods on `ItemRanged`: `bulletDamage`, `bulletKnockback` and `firesBurningBullets`, each taking the weapon stack. Inlining them in `onUsingTick` would work, but that method is already long and interleaves ammo search, wear and ammo removal. Named helpers keep the shot line readable. They also give a test a direct way to check the numbers without spawning a world, for example that a stack with Power III yields 7.5 and one with Punch II yields 3. The methods only read the stack and have no side effects, so calling them on the client would be harmless, but nothing in this change does that.

I leave the two Infinity checks as they are. Folding them into a helper would be a refactor with no behavioural gain, and it would touch the condition that decides whether a shot happens at all. That condition is subtle: it also covers creative mode and the found slot. The new lookups sit inside the branch that already fires, so the three-way condition, the creative pickup status and the ammo handling are not affected.

Order matters slightly. The enchantment values are computed from `itemstack` before `func_222118_a` wears the stack. If wearing it breaks the gun on that tick, the lookups have already been taken from the intact stack. The levels are read when the arguments to `shoot` are evaluated, which is before any wear. Flame is read once more after `shoot` returns and still before the wear call. Wear never changes enchantment levels anyway, so either order gives the same result.

The comment above the shot currently says the projectile gets damage 5.5 and knockback 1. After the change that is only true for an unenchanted gun, so it has to be rewritten to say where the values come from. The header comment of the class describes what `onUsingTick` does per shot. It should mention that damage, knockback and burning come from the weapon's enchantments. The javadoc of the look-vector `shoot` should say that damage and knockback are used as given, so nobody later adds enchantment logic there twice.

Some edge cases. A level read of a missing enchantment returns 0, so an unenchanted gun gives exactly 5.5, 1 and no fire. Its behaviour is therefore identical to today, and so are the existing expectations on ordinary shots. Flame together with creative mode is fine: the pickup status is set on the same entity, and fire does not interact with it. Very high Punch or Power levels from commands just scale linearly. That matches how a bow behaves and needs no clamp. Damage stays a double and knockback an int, matching the parameter types of `shoot`, so no casts are needed.

A test should check several things. An unenchanted gun fired through `onUsingTick` still produces a bullet with damage 5.5 and knockback 1. A gun with Power II fires a bullet with damage 5.5 + 1.0 + 0.5 = 7.0. A gun with Punch I fires a bullet with knockback 2. A gun with Flame fires a bullet that reports itself burning. A direct call to `shoot(world, player, random, 1, 5.5, 1)` still yields damage 5.5 regardless of what the shooter holds, which guards the decision to keep `shoot` stack-agnostic.

Nothing outside this file needs to change. The new helpers are additions. All existing names, constructors and signatures stay as they are, and the registry names and ammo handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides a ranged weapon item, the projectile entity it fires, and two static helpers that spawn
  * that projectile. While use is held, onUsingTick runs on the server: it looks for ammo, fires
- * through shoot(world, entity, random, ...), wears the item, takes ammo and runs a procedure. The
+ * through shoot(world, entity, random, ...) with damage, knockback and burning taken from the
+ * weapon's Power, Punch and Flame enchantments, wears the item, takes ammo and runs a procedure. The
  * projectile type is registered in initElements and read back through the static arrow field. The
  * packet constructor, the renderer and both shoot helpers depend on that field, so none of them
  * may run before registration. The projectile's hooks pass events to further procedures and remove
@@ -117,6 +118,34 @@
 			return 72000;
 		}
 
+		/**
+		 * Damage for a bullet fired from the given stack: 5.5, plus 0.5 for each Power level and
+		 * another 0.5 when Power is present at all, as a bow adds it. For example, Power III gives
+		 * 7.5.
+		 */
+		public static double bulletDamage(ItemStack itemstack) {
+			double damage = 5.5;
+			int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+			if (power > 0)
+				damage += power * 0.5 + 0.5;
+			return damage;
+		}
+
+		/**
+		 * Knockback for a bullet fired from the given stack: 1, plus one for each Punch level. For
+		 * example, Punch II gives 3.
+		 */
+		public static int bulletKnockback(ItemStack itemstack) {
+			return 1 + EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+		}
+
+		/**
+		 * Whether bullets fired from the given stack are set alight, as Flame does for a bow.
+		 */
+		public static boolean firesBurningBullets(ItemStack itemstack) {
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0;
+		}
+
 		@Override
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
@@ -141,9 +170,12 @@
 				if (entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 						|| slotID != -1) {
-					// Inside shoot, power 1 becomes speed 2, and the projectile gets damage 5.5
-					// and knockback 1.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5.5, 1);
+					// Inside shoot, power 1 becomes speed 2. Damage starts at 5.5 and knockback at
+					// 1; Power and Punch on the weapon raise them as they would on a bow.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, bulletDamage(itemstack), bulletKnockback(itemstack));
+					// With Flame the bullet is set alight, passing 100 as a bow does.
+					if (firesBurningBullets(itemstack))
+						entityarrow.func_70015_d(100);
 					// The weapon stack is worn by 1, and the callback receives the shooter's
 					// active hand.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -264,7 +296,8 @@
 
 	/**
 	 * Aims along the shooter's func_70040_Z vector at speed power * 2 with zero spread; for
-	 * example, power 1 gives speed 2.
+	 * example, power 1 gives speed 2. Damage and knockback are applied exactly as given; the
+	 * weapon works out its enchantment bonuses before calling here.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
